The drag handler in ImageGestureHandler works out when a finger is added or lifted by comparing each event's pointer count with a count it stored from the previous event. That count is kept as a float and reset through a magic zero. The switch also reads the raw action code, so pointer events only fall through to default by accident. The handler should react to finger changes through the platform's pointer actions, and the lifting finger should not count toward the centroid. Dragging must still never jump when fingers change.

The handler reduces every MotionEvent to the centroid of its pointers. It moves the image by the centroid's change between events. The awkward part is how it notices that a finger was added or lifted. It does not look at the action at all. It keeps `lastPointerCount`, compares it with `event.getPointerCount()` at the top of every event, and resets the anchor, the drag flag and the velocity tracker whenever the two differ. On ACTION_UP and ACTION_CANCEL it writes `lastPointerCount = 0.0f`, so that the first event of the next gesture also counts as a change.

Several things about this read badly. The field is a float that only ever holds whole pointer counts, and it is compared with an int. The zero works as a sentinel, and a comment has to explain it. The switch reads `event.getAction()`, which packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events reach the default branch only because their raw values match no case. A reader has to rebuild all of this to see that finger changes are handled at all.

The pointer-count comparison also reacts one event late when a finger lifts. Android still reports the lifting pointer in the ACTION_POINTER_UP event, so that event has the old count and no reset happens. The reset only comes with the following ACTION_MOVE. At that point the anchor jumps to the remaining finger's current position, and the delta of that first move is dropped.

Take two fingers at (100,200) and (300,400), with the second finger lifting. Today the ACTION_POINTER_UP event has a count of 2 and a centroid of (200,300). The stored count is also 2, so nothing resets. Then the remaining finger moves to (104,200). That ACTION_MOVE has a count of 1, which triggers the reset, so the anchor becomes (104,200) and the delta is (0,0). `dragging` stays false and the image does not move by those 4 pixels. The behaviour is safe, but the move is lost, and the code only gets there by accident.

The platform idiom is to switch on `event.getActionMasked()` and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. For ACTION_POINTER_UP, the pointer at `event.getActionIndex()` is left out of the centroid. I compute the masked action once at the top of the method. When it is ACTION_POINTER_UP, I record the action index and skip it in the summing loop. I divide by the number of pointers actually summed, not by `getPointerCount()`. ACTION_POINTER_UP only happens while at least two pointers are down, so at least one pointer is always summed and the division cannot be by zero.

The reset that the pointer-count block did moves into a shared case for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It clears `dragging`, clears the velocity tracker if one exists, and sets `lastX` and `lastY` to the new centroid. Its comment about the centroid jumping moves with it, because that is still exactly why the reset exists. With this in place, `lastPointerCount` has no job left. I drop the field, the count comparison and the zero-and-comment lines in the ACTION_UP and ACTION_CANCEL case. The rest of that case still clears `dragging` and recycles the tracker as before.

With the new lines, the same two-finger example goes like this. ACTION_POINTER_UP skips index 1 and gets a centroid of (100,200), so the anchor is set there and `dragging` is cleared. The next ACTION_MOVE sees the finger at (104,200) and a delta of (4,0). That is nonzero, so the drag starts and the image is translated by (4,0). The lifting finger never causes a jump, and the remaining finger's first move is not lost.

Adding a finger behaves as before. Suppose one finger is at (100,200) and a second lands at (300,400). Today the ACTION_POINTER_DOWN event has a count of 2 against a stored 1. The reset fires and sets the anchor to (200,300), and the raw action then falls into default. With the masked action, the same event hits the new case and sets the same anchor, (200,300), with `dragging` cleared and the tracker cleared. A new gesture also starts the same way. Today ACTION_DOWN follows a stored count of 0, so the reset runs and then the ACTION_DOWN case sets the anchor again. Now only the ACTION_DOWN case runs, and it already obtains or clears the tracker, feeds it the event, sets the anchor and clears `dragging`. The state at the end is identical.

I considered keeping the count comparison and just making the field an int with -1 as the sentinel. That would remove the float oddity but keep the indirect detection and the one-event lag on lift. The raw `getAction()` read would also stay, leaving pointer events handled only by the default branch. Switching on the masked action fixes all three with one idiom the platform documents.

The velocity tracker is handled as before. It is fed only on ACTION_DOWN and on moves that drag. It is cleared whenever the finger set changes and recycled at the end of the gesture. ACTION_MOVE already carries no index bits, so it matches the same case under either action accessor. The switch still returns true for every event, so DynamicImageView, which hands its touch events straight to this handler, sees no change in consumption.

Nothing outside the touch path changes. `startAnimation`, `stopAnimation`, the sensor callbacks and the fields that AutoScrollTask reads (`imageView`, `tiltX`, `tiltY`) stay as they are. The class header comment currently says each event is reduced to the centroid of its pointers. That becomes slightly false for ACTION_POINTER_UP, so I reword it to say the centroid is of the pointers that stay down.

A test should build MotionEvents with explicit pointer ids and coordinates, probably through the reflection access the existing test already uses to reach `gestures`. The case to pin down: two fingers down and moved, then one lifted via ACTION_POINTER_UP with index 1. That event should leave the image matrix untouched, and a following ACTION_MOVE of the remaining finger by (4,0) should translate the matrix by exactly (4,0). A second case should check that ACTION_POINTER_DOWN does not translate the image. A third should check that an ACTION_UP followed by a fresh ACTION_DOWN starts a new drag without any jump from the previous gesture's anchor.

@@ -1,6 +1,6 @@
 /*
  * Drags a DynamicImageView's image with any number of fingers and keeps the latest tilt readings
- * from a sensor. Each touch event is reduced to the centroid of its pointers. The centroid's
+ * from a sensor. Each touch event is reduced to the centroid of the pointers that stay down. The centroid's
  * movement between events is added to the view's imageMatrix and applied. Tilt values are stored
  * in package-visible fields. startAnimation and stopAnimation keep at most one AutoScrollTask
  * posted on the view.
@@ -19,7 +19,6 @@
     float tiltX;
     float tiltY;
     AutoScrollTask scrollAnimator;
-    private float lastPointerCount;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -63,28 +62,26 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still reported in ACTION_POINTER_UP, so it is left out of the
+        // centroid; the anchor then already sits where the remaining fingers are.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float touchX = 0.0f;
         float touchY = 0.0f;
         int pointerCount = event.getPointerCount();
+        int countedPointers = 0;
         for (int index = 0; index < pointerCount; index++) {
+            if (index == skipIndex) {
+                continue;
+            }
             touchX += event.getX(index);
             touchY += event.getY(index);
+            countedPointers++;
         }
         // Averaging gives the centroid: fingers at (100,200) and (300,400) yield (200,300).
-        touchX /= pointerCount;
-        touchY /= pointerCount;
-        // When a finger is added or lifted, the centroid jumps. The anchor is reset to the new
-        // centroid and the drag restarts, so the image is not translated by that jump.
-        if (pointerCount != lastPointerCount) {
-            dragging = false;
-            if (velocityTracker != null) {
-                velocityTracker.clear();
-            }
-            lastX = touchX;
-            lastY = touchY;
-        }
-        lastPointerCount = pointerCount;
-        switch (event.getAction()) {
+        touchX /= countedPointers;
+        touchY /= countedPointers;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -96,11 +93,20 @@
                 lastY = touchY;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger is added or lifted, the centroid jumps. The anchor is reset to the
+                // new centroid and the drag restarts, so the image is not translated by that jump.
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                lastX = touchX;
+                lastY = touchY;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Zero makes the first event of the next gesture count as a pointer-count change.
-                lastPointerCount = 0.0f;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
